The reviews screen reloads from page 1 every time it comes back to the foreground, but a page request already on its way is not cancelled. If the screen is left and shown again, or the display is switched off and on, while a page is still loading, the late reply is appended to the freshly cleared list. Rows then appear twice or out of order, and paging can fetch the same page again. After a reload, an empty first page also fails to show the "no reviews" message. The list after a reload should hold exactly the current pages, in order.

Each time the screen is shown, onResume resets current_page to 1 and stopLoadingData to false. It clears productReviewsList, detaches the adapter and calls fetchReviewsForProduct. That method sets loadingMore and fires a new RequestCall with request code 1. Replies come back through getOnResponce, which hands them to parseJson. parseJson appends every review it finds to productReviewsList and builds a fresh adapter over it. The whole scheme rests on there being at most one page request in flight at a time. The loadingMore flag enforces that for scrolling, but onResume ignores it entirely.

The comment in fetchReviewsForProduct already admits that the request is not kept and cannot be cancelled. So if onResume runs while a request is outstanding, two requests are live against one cleared list, and nothing tells their replies apart. Both arrive as request code 1, and both are appended.

Take a concrete case. The user scrolls to the end, so current_page becomes 2 and page 2 is requested. Before it returns, they tap the review button and come straight back. onResume clears the list, sets current_page to 1 and requests page 1. If the page 2 reply lands first, its ten rows are appended to the empty list, and page 1's ten rows follow them. The list reads reviews 11–20, then 1–10. The next scroll raises current_page to 2 and asks for page 2 again, so 11–20 appear a second time.

A simpler case needs no scrolling at all. The screen is turned off and on while page 1 is still loading. That gives two page 1 requests and twenty rows with the first ten repeated. The stale reply also runs loadingMore = false in getOnResponce while the real page 1 is still pending, which reopens scrolling too early. A stale error reply would wrongly decrement current_page in getOnResponceError only once a later page had been requested, since it steps back only when current_page is above 1.

A second, smaller flaw sits in the same reload path. hasData is set to true on the first "ok" reply and never reset. After a reload the list is empty again. If page 1 now answers "fail", parseJson takes the hasData branch: it sets stopLoadingData and leaves the empty list visible without the "no reviews" text. Since onResume starts the list over, it should also forget that data was ever seen.

Several ways to tell replies apart come to mind. One is a different request code per load, but the code is the only tag RequestCall hands back. The class and its comments treat code 1 as the page reply, and RequestCall probably does not expect arbitrary codes. Another is counting outstanding replies and discarding that many, but that breaks if replies arrive out of order. De-duplicating by review id would hide repeats but not fix the order or the drifted current_page.

The code already aims for one request at a time, so the cleanest fix is to keep that promise across reloads. If a request is still outstanding when onResume runs, I leave it alone and postpone the new page 1 request. When that earlier request answers, whether with a reply or an error, the answer belongs to the list as it was before the reload. I drop it and only then request page 1. With a single request in flight, order cannot get mixed up.

To make this work, I need a flag that is true exactly while a RequestCall is outstanding. loadingMore cannot serve, because it starts out true on purpose to block onScroll before the first load. It also stays true after a failed first page. So I add a requestInFlight field, set it in fetchReviewsForProduct and clear it at the top of both callbacks for request code 1. I also add a reloadPending field that onResume sets when it has to wait.

onResume still clears the list and the adapter at once, so the screen empties immediately as before. It also sets loadingMore while waiting, so onScroll stays blocked. If several onResume calls happen while one reply is outstanding, reloadPending is simply set again. Only one page 1 request follows. With the fix, both examples behave the same way: the stale reply is ignored, current_page stays 1, page 1 is requested, and the list holds reviews 1–10 once, in order.

On the very first onResume, nothing is in flight, so page 1 is requested directly, just as now. A test that builds the activity and lets setup run still sees the same single request. A reply that arrives with no reload pending goes through parseJson and clears loadingMore exactly as before. An error for a later page still steps current_page back. RequestCall probably calls one of the two callbacks for every request it makes. That still has to be checked, because a request that never answers would leave requestInFlight set and hold back later reloads.

Some comments need mending. The header says onResume requests page 1 each time the screen is shown; it now does so once any earlier reply is in. The list of fields that keep one request in flight gains the two new ones. The getOnResponce and getOnResponceError paths get a short note explaining why a pending reload discards the reply.

A test should cover three cases. First, create the activity, then pause and resume it before any reply is delivered. Then deliver a reply through getOnResponce and assert that the list stays empty and that a page 1 request follows. Delivering that page 1 reply should then give exactly its rows. Second, the same should hold with getOnResponceError as the stale answer. Third, after a reload in which page 1 answers "fail", tvNoItemFound should be visible.

@@ -3,9 +3,11 @@
  * opens the add-review screen for that product. onResume empties the list and requests page 1 each
  * time the screen is shown, so reviews added on the next screen appear on return. Scrolling to the
  * end requests the next page through fetchReviewsForProduct, and getOnResponce passes each reply
- * (request code 1) to parseJson, which appends rows. loadingMore, stopLoadingData and current_page
- * are shared by these methods to keep one page request in flight and to stop paging after a "fail"
- * reply.
+ * (request code 1) to parseJson, which appends rows. loadingMore, stopLoadingData, current_page,
+ * requestInFlight and reloadPending are shared by these methods to keep one page request in flight
+ * and to stop paging after a "fail" reply. Requests cannot be cancelled, so when the screen is
+ * shown again while a request is still outstanding, page 1 is requested only after that earlier
+ * request has answered, and its answer is dropped.
  */
 package com.telvavio.app.ui.main;
 
@@ -55,6 +57,16 @@
 	 */
 	boolean hasData = false;
 	boolean isInit = true;
+	/**
+	 * True from the moment a RequestCall is made until its reply or error arrives. Unlike
+	 * loadingMore it does not start true and is not left set after a failed first page.
+	 */
+	boolean requestInFlight = false;
+	/**
+	 * Set by onResume when it cleared the list while a request was still outstanding. The answer
+	 * to that request belongs to the old list and is dropped, and page 1 is requested after it.
+	 */
+	boolean reloadPending = false;
 	private ArrayList<ProductReviews> productReviewsList = new ArrayList<ProductReviews>();
 
 	@Override
@@ -105,17 +117,28 @@
 		isInit = false;
 		stopLoadingData = false;
 		current_page = 1;
+		// The list starts over, so a "fail" for page 1 means no reviews again.
+		hasData = false;
 		productReviewsList.clear();
 		// Detaching the adapter clears the rows on screen at once, because parseJson builds a
 		// fresh adapter for each reply.
 		listReviews.setAdapter(null);
 		listReviews.invalidate();
-		fetchReviewsForProduct();
+		if (requestInFlight) {
+			// The earlier request cannot be cancelled and its reply would be appended to the
+			// cleared list, so page 1 is requested once that reply has arrived and been dropped.
+			// Scrolling stays blocked meanwhile.
+			loadingMore = true;
+			reloadPending = true;
+		} else {
+			fetchReviewsForProduct();
+		}
 		super.onResume();
 	}
 
 	private void fetchReviewsForProduct() {
 		loadingMore = true;
+		requestInFlight = true;
 		L.v("current_page-->" + current_page);
 		String requestString = String.format(Const.productReviewsList, "" + productId,
 				"" + current_page, "" + pagePerReq);
@@ -208,6 +231,14 @@
 	@Override
 	public void getOnResponce(JSONObject response, int req) {
 		if (req == 1) {
+			requestInFlight = false;
+			if (reloadPending) {
+				// This reply answers a request made before onResume cleared the list; drop it
+				// and load page 1 now that nothing else is outstanding.
+				reloadPending = false;
+				fetchReviewsForProduct();
+				return;
+			}
 			if (response != null) {
 				parseJson(response);
 			}
@@ -218,6 +249,14 @@
 	@Override
 	public void getOnResponceError(int req) {
 		if (req == 1) {
+			requestInFlight = false;
+			if (reloadPending) {
+				// The failed request belonged to the list before onResume cleared it, so its
+				// page is not stepped back; page 1 is loaded instead.
+				reloadPending = false;
+				fetchReviewsForProduct();
+				return;
+			}
 			// Step back to the failed page so a later scroll requests it again. A failed first
 			// page is loaded again with the screen, not by a scroll.
 			if (current_page > 1) {
